Every permission check rebuilds the connection, session-request and role objects, even though most calls find the session already stored and never touch them. The per-request check should create only what its actual path uses, with the same answers as today.

The permission check probably runs on nearly every page or service request, and both entry points call initialize before privateExecute. Today initialize builds a fresh SdtCacheConnectionCli, an SdtAPISessionParSDT, a roles GxObjectCollection and several one-element holder arrays on every call. The connection object, its holder, sessionPar, sessionHolder and errorsHolder are used only inside the branch taken when webSession.getValue("GAMSession") returns an empty string. roles is always reassigned from session.getgxTv_SdtSessionSDT_Roles() before it is read. So on the common path, where the session JSON is already stored, these allocations are thrown away untouched.

The fix is to create those objects where they are first needed. The connection, session-request and holder objects move to the top of the empty-session branch, and initialize sets them to null so that every run still starts from a defined state. roles also becomes null in initialize, because its only reader, the token branch, assigns it first. I keep errors, session, cacheRepository and cacheRepositoryHolder as they are. errors is printed by the tracing block on the stored path too, session is parsed into on the stored path, and the repository holder is used on both paths. Caching objects across calls would save more, but GXProcedure instances are built per call, as executeUdp usage shows, and shared state would risk leaking one user's session into another's check.

Edge cases: an empty permission name still exits early before any of this, and cleanup only reads isOK and result, so the null fields never reach it. On the empty-session path the same objects are created as before, apart from the roles collection, just later, and the holders still pass values in and out of gamgetrepositoryconnection and gamsessionapi unchanged. A test should confirm that a check with a stored session and one without both give the same boolean as before.

For example, a call with name "Admin" and a stored GAMSession currently allocates the connection, sessionPar, roles collection and three holder arrays, then discards them. After the change none of them are built, and the answer comes from gamgxcheckpermissioninternal as before. A call with an empty GAMSession builds the same objects it does now, apart from the roles collection, and returns the same result.

@@ -75,6 +75,13 @@
 		sessionString = webSession.getValue("GAMSession");
 		if ( GXutil.strcmp("", sessionString) == 0 )
 		{
+			// The objects needed only to open a connection and fetch a session are created here,
+			// since most calls find the session already stored and never use them.
+			cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
+			cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
+			sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
+			sessionHolder = new SdtSessionSDT[1];
+			errorsHolder = new GxObjectCollection[1];
 			// The one-element holder arrays carry values in and out of the called procedure; the
 			// fields are copied back afterwards so its results are kept.
 			cacheRepositoryHolder[0] = cacheRepository;
@@ -174,15 +181,17 @@
 		sessionString = "";
 		webSession = httpContext.getWebSession();
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-		cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
+		// The connection and session-fetch objects are created only on the path that needs them,
+		// and roles is always taken from the session before it is read.
+		cacheConnectionCli = null;
+		cacheConnectionCliHolder = null;
 		errors = new GxObjectCollection( SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-		sessionPar = new SdtAPISessionParSDT(remoteHandle, context);
+		sessionPar = null;
 		session = new SdtSessionSDT(remoteHandle, context);
-		sessionHolder = new SdtSessionSDT[1];
-		errorsHolder = new GxObjectCollection[1];
+		sessionHolder = null;
+		errorsHolder = null;
 		cacheRepositoryHolder = new SdtCacheRepository[1];
-		roles = new GxObjectCollection( SdtSessionRoleSDT.class, "SessionRoleSDT", "ralvono.security", remoteHandle);
+		roles = null;
 		permissionToken = "";
 		permissionTokenHolder = new String[1];
 		isOKHolder = new boolean[1];
